The header test cannot tell which step a tap reaches. The call log holds bare method names from every model, so a tap that lands on the wrong step looks the same as a correct one. The header is also only ever shown with a single step, and only on the default narrow screen, although a cue's text has two lines. The tests should show that a tap reaches the step whose cue was tapped when the header holds two steps, and that a wide screen displays both lines of the cue. The existing checks must stay.

The header test claims more than it can prove. Its comment says that the tap must reach the step model's s method and nothing else, but what it compares is a list holding the single string "s". That list is filled by a proxy handler shared by every model in the class, and the handler adds method.getName() alone. The assertion therefore proves that some model received a call to s. Which model received it is left to the reader's trust.

With one step this is almost harmless, because only a few models are in play. With two it matters a great deal. Both steps implement the same interface, so a cue bound to the wrong one would call the same method name and leave the same log entry. A header that pages a list of steps can go wrong in just that way, through a stale position or a listener kept from another page, and the present log would pass it.

The setup hides this further. The header's "g" value is a singleton list, and its "c" value is the very same step, so there is no wrong step to reach. The step helper takes no arguments either: it always builds the same cue text and the same description. Two calls to it would give two models that look identical on screen, and a test could not even pick the page it wants to tap.

The second gap is the screen width. The step's text under "w" is "Main St\ntoward Centre", two lines, and the comment at the top of the class speaks of a line limit picked by screen width. Yet the header test builds its activity without setting any qualifiers, so the views are only seen at the default width. The helper that decides the limit is checked on its own, but nothing in the header test checks that the decision reaches the cue on a wide screen.

I start with the log, since the two-step case depends on it. Each model gets a name when it is made, and the handler records that name, a dot and the method name. For the existing tap the entry changes from "s" to "step.s", and the assertion changes with it. That is strictly tighter: an s call on the header model gives "header.s" and now fails, where before it was accepted.

I consider logging the interface's name instead, which would need no new argument. It would separate the header from a step, but two steps would still share one label, and they are the pair I most need to separate. Keeping a separate log for each model would also work, but then checking that nothing else was called means looking through several lists. One list with qualified entries keeps both the order and the "nothing else" part of the check in a single comparison.

The step helper then needs a form that takes a name, a cue text and a description. I keep the version without arguments and let it pass "step", "Main St\ntoward Centre" and "Turn right onto Main St", so callers that only want some step get the same values as today. The look model and the description model inside a step are named after it, with "-look" and "-text" appended. A stray call on one of them can then be traced to its step as well.

Building the header moves into a helper that takes the current step and the list of steps. The single-step test, the wide-screen test and the two-step test all need the same activity, root view, footer text and looper idling, and three copies of that would soon drift apart. The helper returns the root view, so the existing test goes on from there with its own lookups. Its header values are the same: the list still holds the one step, and that step is still the current one.

For two steps I cannot simply take the first cue in the tree. A pager may keep a neighbouring page alive, and the first cue found could belong to the step that is not current. I look the page up by its content description, using the platform's own text search on views, and then take the cue inside that page. This ties three things together: the page's description, the first line of its cue and the model that the tap reaches must all belong to the same step. If no page has the description, an assertion says so and names the missing text, so a broken binding does not surface as a bare index error.

Take the second step as an example: named "second", with cue text "Oak Ave\ntoward Harbour" and description "Turn left onto Oak Ave". Under the present log, a correct tap on its cue records "s", and a tap wrongly delivered to the first step also records "s". Under the new log the correct tap records "second.s" and the wrong one "first.s". Only the first of these equals the expected list.

I run the check in both directions, once with the first step current and once with the second. Testing only the first would miss a header that always binds position zero, since that mistake gives the right answer there. Each run builds its own activity, so no view from the first header is searched in the second. I expect the current step's page to exist once the main looper is idle, because the single-step test already relies on that; whether the other page exists too does not matter to the check.

The wide-screen case sets "+sw600dp" before the activity is built, so the activity's resources should start out wide. The expectations are then "Main St" in the first child, a visible second child, and "toward Centre" as its text. How the cue splits its text at the line break is code I still have to check against, but the first child showing only "Main St" on a narrow screen points to that split. Checking visibility alone would not be enough, because an empty but visible second line would satisfy it.

I leave some things alone on purpose. The footer check stays in the single-step test, since its text comes from the header and has nothing to do with the number of steps. I do not assert how many cues exist when there are two steps, because how many pages are kept around is the pager's business and a count would make the test brittle. The value lookup in the handler keeps its rules as well; only the logged string gains the name.

Two comments need care. The description of the log speaks of method names and has to describe the qualified form. The comment at the top of the class says that clicks can be traced back to the model, which is only partly true now and becomes accurate with the names. It should also mention the wide screen, and its "second test" no longer fits once there are four. None of this touches code outside the test class, so the only visible effect is that a misrouted tap, or a cue stuck on one line on a wide screen, now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation header from proxy models and checks what its views show: the step cue's text
- * and line count, its content description, the model method a tap reaches, and the footer text. A
- * second test checks the helpers that pick the line limit by screen width, fall back from a step's
- * look to the header's values, and size a part. Every model is a dynamic proxy that answers from a
- * map and logs each method called, so clicks can be traced back to the model.
+ * and line count on narrow and wide screens, its content description, the step a tap reaches, and
+ * the footer text. Another test checks the helpers that pick the line limit by screen width, fall
+ * back from a step's look to the header's values, and size a part. Every model is a dynamic proxy
+ * that answers from a map and logs each method called under the model's own name, so a click can be
+ * traced back to the one model it reached.
  */
 package com.google.android.libraries.navigation.internal.ua;
 
@@ -39,21 +40,21 @@
 public class HeaderLayoutsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Names of the model methods called, in call order, across every proxy made here; tests clear
-     * it just before the action they check.
+     * Calls made on the models, each as the model's name, a dot and the method's name, in call
+     * order, across every proxy made here; tests clear it just before the action they check.
      */
     private final List<String> calls = new ArrayList<>();
 
     /** A model of the interface whose methods give the values of their names (and argument counts). */
     @SuppressWarnings("unchecked")
-    private <T> T model(Class<T> type, Map<String, Object> values) {
+    private <T> T model(String name, Class<T> type, Map<String, Object> values) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // equals compares identity and every other Object method gets the identity hash, so
             // these calls neither touch the value map nor land in the call log.
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
             }
-            calls.add(method.getName());
+            calls.add(name + "." + method.getName());
             // A key of name plus argument count wins, so "a0" and "a1" can answer differently;
             // otherwise the bare name is used, and a name missing from the map gives null.
             String key = method.getName() + (args == null ? 0 : args.length);
@@ -61,8 +62,16 @@
         });
     }
 
-    /** A step on a day header whose look leaves the texts' defaults. */
+    /** The step that most tests use, named "step". */
     private a step() {
+        return step("step", "Main St\ntoward Centre", "Turn right onto Main St");
+    }
+
+    /**
+     * A step of the given name, cue text and description, on a day header whose look leaves the
+     * texts' defaults.
+     */
+    private a step(String name, String cue, String description) {
         Map<String, Object> look = new HashMap<>();
         look.put("a", com.google.android.libraries.navigation.internal.x.a.p());
         look.put("b", com.google.android.libraries.navigation.internal.x.a.p());
@@ -71,13 +80,13 @@
                 com.google.android.libraries.navigation.internal.x.a.o(), com.google.android.libraries.navigation.internal.mu.a.f(1),
                 com.google.android.libraries.navigation.internal.mu.a.f(8)));
         look.put("b3", 8);
-        a$d style = model(a$d.class, look);
+        a$d style = model(name + "-look", a$d.class, look);
         Map<String, Object> v = new HashMap<>();
-        v.put("n", model(com.google.android.libraries.navigation.internal.um.b.class,
-                Collections.singletonMap("g", "Turn right onto Main St")));
+        v.put("n", model(name + "-text", com.google.android.libraries.navigation.internal.um.b.class,
+                Collections.singletonMap("g", description)));
         v.put("f", Collections.emptyList());
         v.put("g", "300 m");
-        v.put("w", "Main St\ntoward Centre");
+        v.put("w", cue);
         v.put("C", "Exit 4");
         v.put("p", true);
         v.put("q", false);
@@ -86,7 +95,37 @@
         v.put("h", style);
         v.put("i", style);
         v.put("j", style);
-        return model(a.class, v);
+        return model(name, a.class, v);
+    }
+
+    /** Shows a header over the steps, with the given one current, in a new activity. */
+    private FrameLayout show(a current, List<a> steps) {
+        Map<String, Object> header = new HashMap<>();
+        header.put("g", steps);
+        header.put("c", current);
+        header.put("e", false);
+        header.put("f", "Arrive 12:30");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        new k().b(activity, root,
+                model("header", com.google.android.libraries.navigation.internal.tw.b.class, header));
+        // Runs the pending main-looper tasks so that posted binding work is finished before any
+        // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /** Checks the first line of the cue on the page so described, and the one call its tap makes. */
+    private void checkTap(View root, String description, String line, String call) {
+        ArrayList<View> pages = new ArrayList<>();
+        root.findViewsWithText(pages, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No page is described as " + description, pages.isEmpty());
+        StepCueView cue = find(pages.get(0), StepCueView.class);
+        assertEquals(line, ((TextView) cue.getChildAt(0)).getText().toString());
+        calls.clear();
+        cue.performClick();
+        assertEquals(Collections.singletonList(call), calls);
     }
 
     /**
@@ -113,18 +152,7 @@
     @Test
     public void headerShowsTheStepAndItsFooter() {
         a step = step();
-        Map<String, Object> header = new HashMap<>();
-        header.put("g", Collections.singletonList(step));
-        header.put("c", step);
-        header.put("e", false);
-        header.put("f", "Arrive 12:30");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        new k().b(activity, root, model(com.google.android.libraries.navigation.internal.tw.b.class, header));
-        // Runs the pending main-looper tasks so that posted binding work is finished before any
-        // view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout root = show(step, Collections.singletonList(step));
 
         StepCueView cue = find(root, StepCueView.class);
         assertEquals("Main St", ((TextView) cue.getChildAt(0)).getText().toString());
@@ -135,11 +163,33 @@
         // The tap must reach the step model's s method and nothing else, which is why calls is
         // cleared just before it.
         cue.performClick();
-        assertEquals(Collections.singletonList("s"), calls);
+        assertEquals(Collections.singletonList("step.s"), calls);
         // The footer is found by position, as the first child of the root view's second child, so
         // reordering the layout breaks this lookup.
         TextView footer = (TextView) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getChildAt(0);
         assertEquals("Arrive 12:30", footer.getText().toString());
+    }
+
+    /** On a wide screen the cue shows the second line of its text as well. */
+    @Test
+    public void headerShowsBothCueLinesOnWideScreens() {
+        // Set before the activity is built, so that its resources start out wide.
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        a step = step();
+        StepCueView cue = find(show(step, Collections.singletonList(step)), StepCueView.class);
+        assertEquals("Main St", ((TextView) cue.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, cue.getChildAt(1).getVisibility());
+        assertEquals("toward Centre", ((TextView) cue.getChildAt(1)).getText().toString());
+    }
+
+    /** Whichever of two steps is current, a tap on its cue reaches that step and not the other. */
+    @Test
+    public void tapReachesTheStepThatTheCueShows() {
+        List<a> steps = new ArrayList<>();
+        steps.add(step("first", "Main St\ntoward Centre", "Turn right onto Main St"));
+        steps.add(step("second", "Oak Ave\ntoward Harbour", "Turn left onto Oak Ave"));
+        checkTap(show(steps.get(0), steps), "Turn right onto Main St", "Main St", "first.s");
+        checkTap(show(steps.get(1), steps), "Turn left onto Oak Ave", "Oak Ave", "second.s");
     }
 
     /**
